Signing in with a Google account that lacks a display name, email or photo stores the literal text "null" in the new user's names, email and photo fields. Names are also split on single spaces only, so extra or trailing spaces yield an empty last name, and a one-word name is copied into both first and last name. The login flow should build a clean profile. Missing values become empty, the name falls back to the part of the email before the '@', and first and last names come from real words.

In the successful sign-in branch, type 0 reads the current Firebase user and builds an app-level User from it inline. The display name, email and photo URL all go through String.valueOf. FirebaseUser returns null for each of these when the provider has nothing, so String.valueOf turns them into the four-character string "null". That text goes straight into the User that QuerySuccessListener receives, so an account without a display name gets "null" as its first name, last name and display name. An account without a photo gets "null" as its photo URL.

The name split has its own weakness. The code splits on a single space with a limit of -1, matching the comment about Kotlin's split. It takes part 0 as the first name and the last part as the last name. Runs of spaces produce empty middle parts, and a trailing space makes the final part empty. A display name of "Ana  María López " splits into "Ana", "", "María", "López" and "". The last name comes out empty even though the account clearly has one. A single word such as "Ana" is both the first and the last element, so the User gets "Ana" as first name and "Ana" as last name. That duplicates data rather than admitting there is no surname.

All of this belongs to this listener's own job of turning a Firebase account into the app's user record, so the fix belongs here too. The inline block is also the densest part of onComplete and already mixes client setup, user construction and the Firestore query. Moving the construction into small static helpers next to the class makes the sign-in branch read as a sequence of steps. It also lets the rules for each field be stated once, with a comment each.

The shape I want has one helper, userFromFirebase, that takes a non-null FirebaseUser and returns the User, plus three helpers under it. displayNameOf trims the display name and falls back to the email's local part. splitName turns a display name into a first and last name. textOrEmpty maps null to "". The photo URL is read into a local Uri and turned into a string only when present, which needs the android.net.Uri import. The separator for splitting names is a private constant, whitespace runs, so the splitting rule has a name rather than being a bare regex in the middle of the method.

I considered keeping String.valueOf and checking for the "null" text afterwards. That would misread a real account whose name happens to be "null", and it patches the symptom rather than the cause. Checking the nullable getters directly is exact. I also considered collapsing internal whitespace in the stored display name. I leave it as the provider gave it, only trimmed, because the display name is shown to people and the task concerns first and last names, not rewriting what the provider returned.

The fallback for a missing display name is the part of the email before the '@'. An empty name would also be honest, but the app would then show blank users in lists. The email local part is the most readable identifier the account offers. If the email has no '@', or the '@' is the first character, the whole email is used. If there is no email either, the name is empty and both name parts are empty. splitName guards the empty case itself, because splitting an empty string would yield one empty element and the caller expects two parts.

Within splitName the input is trimmed first, so splitting on whitespace runs can never produce an empty leading element. The first word is always a real word. The last name is the final word when there are at least two words, and otherwise empty. Middle names are dropped exactly as before, since only part 0 and the final part were ever used. The helper returns a two-element array so userFromFirebase can index 0 and 1 without recomputing lengths.

Take an example. A display name of "Ana  María López " currently gives first name "Ana", last name "" and display name "Ana  María López ". With the new rules the display name is "Ana  María López" after trimming, the first name is "Ana" and the last name is "López". Now take an account with no display name, an email whose local part is "jdoe" and no photo. Today it produces first name "null", last name "null", display name "null" and photo "null". After the change it produces display name "jdoe", first name "jdoe", an empty last name, the real email and an empty photo string.

Some things stay the same. The uid still comes from getUid, the remaining constructor arguments are still "", "", "User" and "", in the same positions, and the User is still handed to QuerySuccessListener with type 0. The local mUser still starts as null and is assigned only when the Firebase user is non-null, so the comment saying a null user leaves mUser null stays true. I am deliberately not changing what happens after that, since the query and the early finish are outside this task. The header comment gains a sentence describing how the profile fields are derived, and the comment about Kotlin's split disappears along with the code it described.

The other cases are untouched. Type 1 still closes the ImageProxy, type 2 still logs the User it was given, as the user-editing screen expects, and the default branch still logs the snapshot id for callers that pass type 3. The constructor and the public type and target fields keep their names and meaning. The new members are all private and static, so no caller can reach them and nothing outside the class changes shape.

Existing documents probably already hold "null" strings for some accounts. This change affects only users built from now on and does not rewrite stored data. Whether QuerySuccessListener writes this User for new accounts or only compares it still has to be checked, but either way cleaner values are no worse for it.

A test should pin down splitName and displayNameOf, since they are pure. Cases: "Ana  María López " gives "Ana" and "López". "Ana" gives "Ana" and "". An empty or all-space string gives two empty parts. A null display name with an email whose local part is "jdoe" gives "jdoe". A null display name and a null email gives "". Email without an '@' returns the whole email. A FirebaseUser mock with a null photo URL should yield an empty photo string rather than "null".

@@ -4,9 +4,14 @@
  * sign-in client, builds a User from the Firebase account and queries Users for a document whose
  * id equals the uid; QuerySuccessListener type 0 handles the result. On failure it shows a
  * message. Type 1 closes a camera frame, while type 2 and any other value only log.
+ *
+ * The User built on sign-in never carries the text "null": missing email and photo values become
+ * empty, a missing display name falls back to the part of the email before the '@', and first
+ * and last names are the first and final whitespace-separated words of the display name.
  */
 package app.listeners;
 
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.camera.core.ImageProxy;
@@ -30,6 +35,8 @@
     public final int type;
     public final Object target;
 
+    private static final String NAME_SEPARATOR = "\\s+";
+
     @Override
     public final void onComplete(Task task) {
         switch (type) {
@@ -52,21 +59,7 @@
                     activity.auth = FirebaseAuth.getInstance();
                     User mUser = null;
                     if (user != null) {
-                        String displayName = String.valueOf(user.getDisplayName());
-                        // Split like Kotlin's split(" "): keep trailing empty parts
-                        String[] nameParts = displayName.split(" ", -1);
-                        mUser = new User(
-                                user.getUid(),
-                                nameParts[0],
-                                nameParts[nameParts.length - 1],
-                                displayName,
-                                String.valueOf(user.getEmail()),
-                                String.valueOf(user.getPhotoUrl()),
-                                "",
-                                "",
-                                "User",
-                                ""
-                        );
+                        mUser = userFromFirebase(user);
                     }
                     Log.d("APPLOG", "verifyIfUserHasBeenRegisteredInApplication(user!!)");
                     FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -112,6 +105,62 @@
         }
     }
 
+    /*
+     * Builds the application User for a signed-in Firebase account. Missing profile values become
+     * empty strings instead of the text "null".
+     */
+    private static User userFromFirebase(FirebaseUser user) {
+        String email = textOrEmpty(user.getEmail());
+        String displayName = displayNameOf(user, email);
+        String[] nameParts = splitName(displayName);
+        Uri photoUrl = user.getPhotoUrl();
+        return new User(
+                user.getUid(),
+                nameParts[0],
+                nameParts[1],
+                displayName,
+                email,
+                photoUrl == null ? "" : photoUrl.toString(),
+                "",
+                "",
+                "User",
+                ""
+        );
+    }
+
+    /*
+     * Uses the trimmed display name when the account has one and otherwise the part of the email
+     * address before the '@' sign, so that the profile still shows a readable name.
+     */
+    private static String displayNameOf(FirebaseUser user, String email) {
+        String displayName = textOrEmpty(user.getDisplayName()).trim();
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
+    /*
+     * Splits a display name into first and last name. Runs of whitespace count as one separator,
+     * the first word becomes the first name and the final word the last name. A single word gives
+     * an empty last name, and an empty name gives two empty parts.
+     */
+    private static String[] splitName(String displayName) {
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {"", ""};
+        }
+        String[] words = trimmed.split(NAME_SEPARATOR);
+        String first = words[0];
+        String last = words.length > 1 ? words[words.length - 1] : "";
+        return new String[] {first, last};
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public TaskCompleteListener(Object target, int type) {
         this.type = type;
         this.target = target;
